When the very first load of "my courses" fails, the screen gives almost nothing back. A toast flashes, the list stays empty, and the placeholder is either hidden or still says there is no data. That wrongly suggests the user has no courses. The only way to try again is to guess that the list can be pulled down. The screen should say plainly that loading failed, and tapping that message should start the load again from the first page. A later successful load must bring back the normal "暂无数据" wording when the user really has no courses.

Today every request goes through `loadCourses`, and the shared `page` field decides how the response is used. On success, page 1 clears `courseList`, the rows are appended, and the visibility of `recyclerView` and `noDataView` is set from `courseList.isEmpty()`. On failure, the code shows a toast with `errorMsg`. If `page > 1` it also steps `page` back and calls `adapter.loadMoreFail()`. A failed first page does nothing else: the comment says it "just keeps the current rows". That is reasonable when there are rows to keep, but it is the wrong result when there are none.

Take the cold start. `onCreate` calls `loadCourses()` with `page` at 1 and `courseList` empty. If that request fails, the user sees a toast, and then neither the list nor the placeholder is touched. What remains on screen depends on the layout's initial visibility. Most likely it is a blank area, or a placeholder reading "暂无数据". The placeholder text is set once in `onCreate` and never changed, so it would claim the user has no courses when in fact nothing was loaded. Pull-to-refresh does retry, but nothing on screen tells the user that.

I want the placeholder to carry two messages. When a successful load returns no rows, it keeps the existing "暂无数据" wording. When page 1 fails and there is nothing to show, it says loading failed and invites a tap. Because the two states share one view, the text has to be set every time the placeholder is shown, not once in `onCreate`. Otherwise a failure followed by an empty success would leave the failure text in place. So I pull the two visibility lines from `onSuccess` into a small helper. It takes whether the list is empty and which text to show, and sets the text only when it is about to show the placeholder. The success path passes the empty-data text and the failure path passes the failure text. The two strings become constants so `onCreate` and the helper cannot drift apart.

For the tap, I give `noDataView` a click listener that does exactly what `onRefresh` does after hiding the spinner: set `page` to 1 and call `loadCourses()`. Rather than repeat those two lines, I move them into a private method that both `onRefresh` and the listener call, and the "reset before loading" comment moves with them. `onRefresh` still calls `swipeRefreshLayout.setRefreshing(false)` first, so pull-to-refresh behaves as it does today. `noDataView` is driven with `setVisibility` already, so it is a `View`, and `setOnClickListener` is available on it without new imports.

I considered making the placeholder clickable only in the failure state. It is simpler and harmless to let a tap always reload page 1. In the empty-data state the user may just have signed up for something, and reloading gives them the fresh answer. Its text does not advertise the tap, so nothing changes for users who never tap it. I also considered showing the failure state whenever page 1 fails, even with rows on screen. That would throw away a list that is still useful after a failed refresh, so the failure placeholder appears only when `page` is 1 and `courseList` is empty. Otherwise the rows stay as they are now.

The load-more path must not change. A failure on page 3 with twenty rows on screen still rolls `page` back to 2 and calls `loadMoreFail()`, so the next attempt asks for page 3 again. That branch is tested first, and the new branch is an `else if` under it, so a failed later page never reaches the placeholder. The toast still shows `errorMsg` in every failure case, and `dismissLoading` is still called first.

Here is a worked example of the cold-start failure. Under the present lines: page 1, `courseList` empty, request fails, toast shown, views untouched. Under the new lines, the same toast appears, then `recyclerView` goes GONE and `noDataView` becomes VISIBLE with "加载失败，点击重试". A tap sets `page` to 1 and loads. Suppose that returns 4 rows: `courseList` is cleared and filled with 4, the helper shows the list and hides the placeholder, and because 4 is below `PAGE_SIZE` of 10, `loadMoreEnd()` is called, exactly as before.

A second example is a user with no courses whose refresh then fails. The first success returns an empty list, so the placeholder shows "暂无数据". The later refresh fails at page 1 with `courseList` still empty, so the placeholder switches to the failure text. A successful retry with an empty list switches it back to "暂无数据", because the success path always passes that text. Before this change, the failed refresh left "暂无数据" in place, which was misleading.

As for edge cases, while the placeholder is shown the list is GONE, so the adapter probably cannot trigger a load-more at the same time as a tap-triggered reload. That still has to be checked against how the adapter watches scrolling, but it is no worse than the existing overlap between pull-to-refresh and load-more. Several taps in a row each start a page-1 request, each with its own loading dialog, which is the same as pulling to refresh repeatedly today. The header comment and the comment in `onFailure` both describe the old failure behaviour, so I update them to mention the tap-to-retry path.

A test should pin down five things. A failed first load with no rows shows the placeholder with the failure text, and the list is hidden. A failed first load with rows on screen keeps the rows visible and leaves the placeholder hidden. A failed later page still decrements `page` and calls `loadMoreFail()` without touching the placeholder. Tapping the placeholder issues a page-1 request. A successful empty response after a failure restores "暂无数据".

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's courses ten at a time. Pull-to-refresh resets to page 1, and the
- * adapter's load-more callback moves to the next page. Both paths go through loadCourses and share
+ * Pages through the user's courses ten at a time. Pull-to-refresh and a tap on the placeholder
+ * reset to page 1, and the adapter's load-more callback moves to the next page. All paths go
+ * through loadCourses and share
  * the page field: page 1 replaces the list, later pages append, and a short page ends load-more. A
  * failed later page rolls the page number back, so the next attempt asks for that same page again.
  */
@@ -40,6 +41,14 @@
      * Also the end test: a response with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Placeholder text when the user has no courses.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Placeholder text when the first page fails and there are no rows to keep; tapping retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private NoDataView noDataView;
@@ -60,7 +69,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         noDataView = findViewById(R.id.noDataView);
         noDataView.setDisplayImage(R.drawable.ic_no_data);
-        noDataView.setTextContent("暂无数据");
+        noDataView.setTextContent(EMPTY_TEXT);
+        // Tapping the placeholder asks for page 1 again, so a failed first load can be retried
+        // without pulling the list.
+        noDataView.setOnClickListener(v -> reloadFirstPage());
         titleBar.setCenterText("我的课程");
         titleBar.setAction(new TitleBarActionListener() {
             @Override
@@ -107,8 +119,7 @@
                 if (data != null) {
                     courseList.addAll(data);
                 }
-                recyclerView.setVisibility(courseList.isEmpty() ? View.GONE : View.VISIBLE);
-                noDataView.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(courseList.isEmpty(), EMPTY_TEXT);
                 adapter.notifyDataSetChanged();
                 // Example with PAGE_SIZE 10: a page of 7 rows, or a null list, calls loadMoreEnd
                 // and stops further requests. A page of exactly 10 calls loadMoreComplete, so the
@@ -124,11 +135,14 @@
             public void onFailure(Throwable e, int code, String errorMsg, BaseModel<List<GroomExcellentCourseModel>> baseModel) {
                 _uiObject.dismissLoading();
                 ToastUtils.showCenter(errorMsg);
-                // A failed first page just keeps the current rows. A failed page 3, for example,
-                // sets page back to 2, so the retry asks for page 3 again.
+                // A failed first page keeps the current rows, or shows the retry placeholder when
+                // there are none. A failed page 3, for example, sets page back to 2, so the retry
+                // asks for page 3 again.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (courseList.isEmpty()) {
+                    showEmptyState(true, FAILED_TEXT);
                 }
             }
         });
@@ -137,9 +151,28 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
         // Reset before loading so that the response clears the list.
         page = 1;
         loadCourses();
+    }
+
+    /**
+     * Shows either the list or the placeholder, and sets the placeholder text for the case being
+     * shown so that an old failure message never outlives a later successful load.
+     */
+    private void showEmptyState(boolean empty, String text) {
+        if (empty) {
+            noDataView.setTextContent(text);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
